The session tests leave gaps around signing in, signing out and changing user. No check requires the session to count as logged in once a user has signed in, so a login state that is always false would pass. Nothing covers what must outlive a sign-out, such as the device id and the protocol agreement, or what a second sign-in does to the first. The address check ends as soon as another user sees none, so losing the first user's address would go unnoticed. Please cover these cases and keep every existing check.

The login test asserts that isLoggedIn() is false before DataLayer.signIn and false again after clearLoginInfo(). Between those two points it reads stored values such as the invite code and the token, but it does not ask isLoggedIn() for a true result. Both login-state assertions therefore expect the same value, and the test cannot tell a working flag from one that never changes.

A concrete case shows the weakness. Suppose isLoggedIn() returned false unconditionally. Under the present lines the first assertFalse passes, the token read gives "jwt-9", clearLoginInfo() runs, and the last assertFalse passes too. With an assertTrue placed just before the sign-out, the same fault fails at that line. I put it after saveToken as well as after signIn, because the login state may depend on the token as well as on the login model. The assertion should then hold whichever way the manager decides.

The same test also has a smaller gap at each end. It checks that the token is null after clearing, but not that it is null at the start, and it never says that the login model is gone. I want getToken() and getUserLoginModel() to be null before the sign-in, so that the values read later can only come from this test. After clearLoginInfo() I want the model to be null along with the token. The comment above that call speaks of two things being dropped, so it has to name the login model as well.

The device id test reads the id twice in a row with nothing happening in between. That pins reuse, but not independence from the login. The id describes the device, so signing a user in or out should probably not produce a new one. The risk is a clearLoginInfo() that wipes more storage than the login. If it did, the present test would still pass, because it never signs anybody out. I prefer a separate test for this, because the existing one has a clear and narrow claim in its name, and a failure should say which of the two claims broke.

Replacing one login with another deserves its own test too. If "u-1" signs in with session "s-1" and "u-2" then signs in with "s-2", the manager has to return "s-2". The model can be read both through getUserLoginModel() and through the userLoginModel property, so I check both after the second sign-in. If one of them held on to an earlier value, it would still give "s-1" and the test would fail. A single clearLoginInfo() should then leave nobody logged in, which rules out falling back to the first user.

For the dispatch address, the present lines stop once "u-other" is signed in and getDispatchAddress() returns null. That null fits two very different behaviours: the address is hidden from the other user, or it has been erased. The comment there says that the address is kept per user, which only the first behaviour satisfies. Signing "u-addr" in again separates them. A manager that hides the address returns the bean with "杭州" and "浙江", whereas one that erased it returns null and fails the comparison. DispatchAddressBean is probably a data class, so comparing with a freshly built bean should work by value.

The sign-out at the end of that test exists only to keep its login from staying in storage, but it is also a convenient point for two more checks. With nobody signed in there is no user for the address to belong to, so the read should give null even though an address was returned a moment earlier. The protocol agreement is probably a fact about the installation and not about the account, so it should still be true after the sign-out.

There are expectations that I deliberately leave out, because the tests give no firm basis for them. I do not assert that an address survives a full sign-out followed by a new sign-in, that two users can each hold an address at once, or that the first user's token disappears when a second user signs in. Any of these may be a deliberate choice in UserSessionManager, and a guess written as an assertion would turn into a rule by accident. The assumptions about the device id and the agreement still have to be confirmed by running the tests against the real manager.

The header comment needs to follow. It lists the empty starting states that the tests assert, and the missing token and login model now belong in that list. It should also say that the tests check what outlives a login. Each new test starts by asserting that nobody is logged in and ends signed out, which keeps to the convention in the header and leaves no login behind. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises UserSessionManager's stored state: the device id, the login model and token, keyword
  * histories, the protocol-agreement flag and a dispatch address tied to the signed-in user. Before
  * each test the data layer starts against a loopback address. Each test asserts the empty starting
- * state it relies on before changing it (not logged in, not agreed, no address).
+ * state it relies on before changing it (not logged in, no login model or token, not agreed, no
+ * address). Signing out or changing user may touch only what belongs to the login, so the tests
+ * also check what outlives it: the device id, the agreement and the first user's address.
  */
 package com.pellalix.viewmodel
 
@@ -34,8 +36,22 @@
     }
 
     @Test
+    fun theDeviceIdOutlivesTheLogin() {
+        assertFalse(UserSessionManager.isLoggedIn())
+        // The id belongs to the device, not to the user, so neither signing in nor signing out
+        // may replace it.
+        val id = UserSessionManager.getDeviceId()
+        DataLayer.signIn(uuid = "u-7", sessionId = "s-7")
+        assertEquals(id, UserSessionManager.getDeviceId())
+        UserSessionManager.clearLoginInfo()
+        assertEquals(id, UserSessionManager.getDeviceId())
+    }
+
+    @Test
     fun signInSavesTokenAndPlatformUserAndClearingForgetsThem() {
         assertFalse(UserSessionManager.isLoggedIn())
+        assertNull(UserSessionManager.getUserLoginModel())
+        assertNull(UserSessionManager.getToken())
         // signIn stores the login model, and the token is saved by a separate call; the asserts
         // read each back.
         DataLayer.signIn(uuid = "u-9", sessionId = "s-9")
@@ -47,10 +63,29 @@
         assertEquals("MEM100", UserSessionManager.userLoginModel!!.memberInviteCode)
         assertEquals("jwt-9", UserSessionManager.getToken()!!.token)
 
-        // clearLoginInfo must drop both the logged-in state and the saved token.
+        assertTrue(UserSessionManager.isLoggedIn())
+
+        // clearLoginInfo must drop the logged-in state, the login model and the saved token.
         UserSessionManager.clearLoginInfo()
         assertFalse(UserSessionManager.isLoggedIn())
+        assertNull(UserSessionManager.getUserLoginModel())
         assertNull(UserSessionManager.getToken())
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheFirst() {
+        assertFalse(UserSessionManager.isLoggedIn())
+        DataLayer.signIn(uuid = "u-1", sessionId = "s-1")
+        assertEquals("s-1", UserSessionManager.getUserLoginModel()!!.sessionid)
+
+        // Both ways of reading the login model must follow the change of user.
+        DataLayer.signIn(uuid = "u-2", sessionId = "s-2")
+        assertEquals("s-2", UserSessionManager.getUserLoginModel()!!.sessionid)
+        assertEquals("s-2", UserSessionManager.userLoginModel!!.sessionid)
+
+        // One sign-out is enough: it does not fall back to the first user.
+        UserSessionManager.clearLoginInfo()
+        assertFalse(UserSessionManager.isLoggedIn())
     }
 
     @Test
@@ -81,7 +116,14 @@
         // the address is kept per user.
         DataLayer.signIn(uuid = "u-other")
         assertNull(UserSessionManager.getDispatchAddress())
-        // Signs out at the end so this test's login does not stay in storage.
+        // The address was only hidden from u-other, not erased: u-addr finds it again.
+        DataLayer.signIn(uuid = "u-addr")
+        assertEquals(DispatchAddressBean("杭州", "浙江"), UserSessionManager.getDispatchAddress())
+
+        // Signs out at the end so this test's login does not stay in storage. With nobody signed
+        // in there is no address to give, but the agreement does not depend on the login.
         UserSessionManager.clearLoginInfo()
+        assertNull(UserSessionManager.getDispatchAddress())
+        assertTrue(UserSessionManager.isUserProtocolAgreed())
     }
 }
